The section that lists a user's liked sessions always builds one card for every liked session. Nothing lets the section show only a preview, such as the first few cards. A user with a long list of liked sessions therefore gets a long block of cards wherever the section appears, even where only a short preview is wanted.

The builder should accept an optional upper bound on how many cards it adds, keeping the list's order. Existing callers that pass only the section must keep getting every liked session, exactly as today.

Today `invoke` reads `section.userProgram`. If that and its `getLikedSessions()` are non-null, it walks the whole iterable. For each `SessionData` it creates a `SessionCardModelGenerated`, sets the session id, the data and the click handler, and adds the card to the controller. No counter is kept and nothing ends the loop early, so the number of cards always equals the number of liked sessions. The builder's only state is the `section` it was constructed with, so a caller has no way to ask for fewer cards.

The need is a limit that a section can set once, when it creates the builder. The builder already captures its configuration in a public final field set by the constructor, so a second field, `maxCards`, fits the existing shape. I add a two-argument constructor that calls `super(1)` and stores both values. The existing one-argument constructor delegates to it with zero. The section creates the builder with `new LikedSessionsBuilder(this)`, and that call must still build every card. So zero, and any negative value, means "no limit", and the default path behaves exactly as before.

I thought about reading a limit from the section at build time, the way `userProgram` and `onMySessionClick` are read. That would need a new member on `MyProgramSectionModel`, which lies outside this class. A constructor value keeps the change local and still lets the section choose a limit when it creates the builder. I also considered trimming the list before looping, but the liked sessions come as an `Iterable`, so a running counter is the simplest way to stop early.

In the loop, a local `added` starts at zero before the `for`. It goes up right after `epoxyCollectorScope.add(sessionCardModel)`, and when `maxCards` is positive and `added` has reached it, the loop breaks. Checking right after adding means the next element is never fetched, so sessions past the limit are never touched. Their `getSession()` is not called and no card is allocated for them. The check sits after the add, so it runs only after a card has actually been added.

Edge cases. With a positive limit, at least one session is processed if the list is non-empty. An unset `onMySessionClick` still throws on the first liked session, and an empty list still throws nothing, as the in-loop comment says. A limit larger than the list has no effect, and a limit of 1 yields only the first card. Cards keep their session-id-based ids, so a preview of three stays matched to the same three sessions across rebuilds as long as the list order holds. The header comment has to mention the limit so it no longer claims one card for every liked session unconditionally.

Two examples with five liked sessions A through E. Under the present lines, or with the new one-argument constructor, five cards are added, with the ids of A, B, C, D and E. With `new LikedSessionsBuilder(section, 3)`, the loop adds A, B and C. After C, `added` is 3, which equals `maxCards`, so the loop breaks and D and E are never read. With `maxCards` of -2 the condition `maxCards > 0` is false, so all five cards are added as today.

A test should pin down several cases. The one-argument constructor adds one card per liked session. A positive limit below the list size adds exactly that many cards in list order, and a limit above it adds the whole list. Zero and negative limits add everything. A null program or null list still adds nothing, and an unset click handler still throws on the first session even when a limit is set.

@@ -2,7 +2,9 @@
  * Fills an Epoxy controller with one session card for each liked session of the section's user
  * program. It is passed to withModels when the section binds. It reads the section's userProgram
  * and onMySessionClick at the moment it runs, so later changes to the section show only on the
- * next build. When the program or its liked-session list is null, it adds nothing.
+ * next build. When the program or its liked-session list is null, it adds nothing. When maxCards
+ * is positive, at most that many cards are added, taken in list order; zero or less adds a card
+ * for every liked session.
  */
 package ui.myprogram;
 
@@ -22,6 +24,10 @@
 
 public final class LikedSessionsBuilder extends Lambda implements Function1 {
     public final MyProgramSectionModel section;
+    /*
+     * Upper bound on the number of cards added per build. Zero or less means no limit.
+     */
+    public final int maxCards;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,6 +38,7 @@
             Iterable<SessionData> likedSessions = userProgramFull.getLikedSessions();
             if (likedSessions != null) {
                 MyProgramSectionModel sectionModel = section;
+                int added = 0;
                 for (SessionData sessionData : likedSessions) {
                     SessionCardModelGenerated sessionCardModel = new SessionCardModelGenerated();
                     // The card id comes from the session id, which keeps a card matched to its
@@ -44,6 +51,11 @@
                     if (onClick != null) {
                         sessionCardModel.setOnSessionClick(onClick);
                         epoxyCollectorScope.add(sessionCardModel);
+                        added++;
+                        // Stop once the limit is reached, so later sessions are never read.
+                        if (maxCards > 0 && added >= maxCards) {
+                            break;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("onMySessionClick");
                         throw null;
@@ -55,7 +67,16 @@
     }
 
     public LikedSessionsBuilder(MyProgramSectionModel section) {
+        this(section, 0);
+    }
+
+    /*
+     * Builds at most maxCards cards, in the order of the liked-session list. A value of zero or
+     * less adds a card for every liked session, as the single-argument constructor does.
+     */
+    public LikedSessionsBuilder(MyProgramSectionModel section, int maxCards) {
         super(1);
         this.section = section;
+        this.maxCards = maxCards;
     }
 }
